Once a date filter has been chosen on the unit detail list, there is no direct way back to the unfiltered state the screen starts with. Offer a single call that restores the starting period and clears both dates, so a screen can undo a filter without knowing the default values.

The view model starts with period at "1" and with fromDate and toDate blank. After that, dateFilter replaces period with whatever getDateType returns for the chosen name. Nothing here leads back to the starting values: a caller either has to know a name that getDateType maps to "1", or has to write the three LiveData values itself. Both spread knowledge of the default period into the screen, although that default belongs next to period.

I add resetDateFilter, which blanks the two dates and then sets period to its starting value. That value moves into a private defaultPeriod that the period declaration also uses, so the initial state and the reset state cannot drift apart. defaultPeriod has to be declared above period, because Kotlin initialises properties in order. I considered letting dateFilter accept a special name such as an empty string, but its period would still come from getDateType, and whether that gives "1" for such a name would have to be checked. A separate function leaves the meaning of every existing name alone.

Suppose period holds "5", fromDate holds "2024-01-01" and toDate holds "2024-01-31". Today these values stay until another name goes through dateFilter, and the new period is then whatever that name maps to. With the new function, one call gives period "1" and two blank dates. On a fresh view model the call writes the same values that are already there, so it is harmless, although observers may be notified again. I write period last so that an observer of period already finds the dates cleared.

The function only changes the filter values and does not start a request, so the screen decides when to reload, and the comment says so. It sets LiveData values directly and therefore belongs on the main thread. A test should change all three values, call the reset and expect "1", "" and "". It should also check that a new view model still starts with those same values.

@@ -22,11 +22,14 @@
     var dwmc: String = ""
     var dwdm: String = ""
 
+    // Declared before period, which is initialised from it.
+    private val defaultPeriod = "1"
+
     /**
-     * Starts as "1" until dateFilter replaces it with the result of getDateType on the chosen
-     * name.
+     * Starts as defaultPeriod until dateFilter replaces it with the result of getDateType on the
+     * chosen name. resetDateFilter restores it.
      */
-    val period = EventLiveData2("1")
+    val period = EventLiveData2(defaultPeriod)
 
     val fromDate = EventLiveData2("")
     val toDate = EventLiveData2("")
@@ -45,6 +48,16 @@
             toDate.value = ""
         }
         period.value = name.getDateType()
+    }
+
+    /**
+     * Puts the period and both dates back to their starting values. This does not reload the
+     * list; the caller decides when to do that.
+     */
+    fun resetDateFilter() {
+        fromDate.value = ""
+        toDate.value = ""
+        period.value = defaultPeriod
     }
 
     override fun loadData(isLoadMore: Boolean, isInit: Boolean, page: Int) {
